A product's package unit is only ever picked automatically. When a user switches units, callers have to index packageList, check its bounds themselves and assign defaultPackage by hand. Product should offer a safe way to switch the current package by position or by unit name, reporting whether it worked.

Today defaultPackage is set in exactly one way. selectDefaultPackage clears it, then takes the first package with isScan set, or else the first entry in packageList. After that nothing in Product changes it. The checking activity compares an index against both its unit list and currentGoods.packageList.size() before using it, and it shows defaultPackage.unit on screen. That suggests switching units is done, or would have to be done, by reaching into packageList from outside. Every such caller repeats the null and range checks, and an empty list or a blank product from a null source is easy to get wrong.

I want Product itself to own the choice. One method selects by position, because the screen already thinks in indexes. A second selects by unit text, because the unit string is what callers display and compare. Both return a boolean and leave defaultPackage untouched on failure, so a bad request never wipes out a valid choice. I am not adding a preferred-unit parameter to selectDefaultPackage, because fromMap calls it with no arguments and its isScan-then-first rule should stay exactly as it is.

Edge cases: packageList can be null for a product built from a null source, so both methods must check for that first. A negative index or one at or past size() is rejected. A null unit is rejected rather than matched. If several packages share a unit string, the first one wins, which matches how selectDefaultPackage treats ties. toParams does not change, so what gets submitted is the same. I am also documenting on the defaultPackage field that it can now change after parsing.

Example: packageList holds "box" with isScan true and "piece". fromMap still makes "box" the default. selectPackage(1) returns true and the default becomes "piece". selectPackage(2) returns false and the default stays "piece". selectPackage("box") returns true and restores "box". selectPackage("crate") returns false. On a blank product, both methods return false and defaultPackage stays null. Tests should cover each of these cases, including the untouched value after a failed call.

@@ -38,6 +38,9 @@
     public String goodsStatus = "良品"; // 商品状态
 
     public List<UnitInfo> packageList = null; // 包装列表
+    /**
+     * Package currently in use; chosen by selectDefaultPackage and switchable with selectPackage.
+     */
     public UnitInfo defaultPackage = null;
 
     /**
@@ -121,4 +124,33 @@
             defaultPackage = packageList.get(0);
         }
     }
+
+    /**
+     * Makes the package at index the current one; returns false and keeps the current choice
+     * when packageList is null or has no such index.
+     */
+    public boolean selectPackage(int index) {
+        if (packageList == null || index < 0 || index >= packageList.size()) {
+            return false;
+        }
+        defaultPackage = packageList.get(index);
+        return true;
+    }
+
+    /**
+     * Makes the first package whose unit equals the given text the current one; returns false and
+     * keeps the current choice when none matches.
+     */
+    public boolean selectPackage(String unit) {
+        if (packageList == null || unit == null) {
+            return false;
+        }
+        for (UnitInfo p : packageList) {
+            if (unit.equals(p.unit)) {
+                defaultPackage = p;
+                return true;
+            }
+        }
+        return false;
+    }
 }
